When the lucky-cart request fails, the screen gets LuckyCartError and nothing more can be done from there. The only way to try again is to send the order and the category map a second time, although the view model has just received them. A short network problem can therefore cost the customer the ticket.

Let the screen ask for another attempt at the failed request without supplying the data again. The error should disappear while the new attempt runs. Asking when nothing has failed, or after LuckyCartRefresh, should do nothing. Existing intents should publish the same states as today.

Today the GetLuckyCartTicket branch launches a coroutine in viewModelScope, calls getLuckyCartTicketUseCase with the order and the category map from the intent, and publishes a LuckyCartTicket or LuckyCartError. Once that coroutine ends, nothing in the view model remembers the intent. LuckyCartRefresh does not help, because it only publishes LuckyCartIdle and starts no call. After a failure the inputs are gone, and the sender has to build them again.

That is awkward because the sender is not necessarily the screen that shows the error. CheckoutConfirmationViewModel creates the GetLuckyCartTicket intent, so the data for it comes from the confirmation side. The lucky-cart screen probably has neither the order nor the map at hand. The view model has had both, so it is the natural place to keep them until the request has succeeded or has been given up.

I add an intent without parameters, LuckyCartRetry, and a private field, failedRequest, that holds the whole GetLuckyCartTicket intent. Keeping the intent is better than keeping only the order, because orderConfirmationModel is nullable. With the order alone, a stored null could mean either that nothing failed or that a request without an order failed. With the intent, null in failedRequest has one meaning, and a request without an order can be repeated like any other. The field keeps a reference to the same HashMap, not a copy, so a retry uses whatever the map contains at that moment.

I considered giving LuckyCartError the failed request as a property, so that the screen could send it back. LuckyCartError is an object, and turning it into a class would break every place that refers to it as a value. It would also hand request data to a screen that has no other use for it. Changing LuckyCartRefresh so that it repeats the call is no better, since its present meaning is a plain reset to LuckyCartIdle. A separate intent leaves both meanings alone, and no new state is needed, so an exhaustive when over LuckyCartState elsewhere still compiles.

The call itself moves into requestTicket, which both the first attempt and the retry use. It clears failedRequest before launching, so a second tap on retry while the call is under way finds nothing to repeat and starts no parallel call. On failure it stores the request before it publishes LuckyCartError, so a screen that reacts to the error at once finds the request in place. On success it clears the field again. That matters when two requests overlap: if the first fails and the second then brings a ticket, a retry must not replace that ticket with LuckyCartIdle.

The retry branch publishes LuckyCartIdle before it calls requestTicket. One reason is that a stale error should not stay on screen during a new attempt. The other is that LuckyCartError is a single object: if the base class keeps its state in something like a StateFlow, which I have not checked, publishing the same object twice in a row would not reach the screen. The order of the two calls matters too, because the launched coroutine may start running immediately, and LuckyCartIdle must not overwrite its result.

Take an order whose category map has two entries, and a use case that fails once and then succeeds. Under the present lines the states are LuckyCartIdle and then LuckyCartError, and a LuckyCartRefresh afterwards gives LuckyCartIdle with the use case still called only once. Under the new lines a retry after the error gives LuckyCartIdle and then LuckyCartTicket, and the use case has been called twice with the same order and the same map. If the second attempt fails as well, the states are LuckyCartIdle and then LuckyCartError, and another retry is possible.

LuckyCartRefresh now also clears failedRequest, because after a reset there is no error left to retry from. It still does not cancel a running call. A failure that arrives after the reset publishes LuckyCartError as it does now, and it also stores its request, so the visible error and the possible retry stay in step. I leave that timing as it is, since changing it would alter what an existing intent does.

Tests should pin down that a retry after a failure passes equal Params to the use case and ends in a ticket when the second call succeeds. They should also check that a retry on a fresh view model, after a success or after LuckyCartRefresh makes no call and publishes nothing. A further case should send two retries while the first is still suspended and expect only one additional call. The header comment lists the intents and what they publish, so it has to mention the retry as well.

@@ -2,8 +2,9 @@
  * Fetches a lucky-cart ticket for a confirmed order and exposes the outcome as view state,
  * starting from LuckyCartIdle. processIntent routes GetLuckyCartTicket to
  * GetLuckyCartTicketUseCase with the order and the category map. It then publishes either a
- * LuckyCartTicket built from the mapped result or LuckyCartError. LuckyCartRefresh publishes
- * LuckyCartIdle again.
+ * LuckyCartTicket built from the mapped result or LuckyCartError. After an error, LuckyCartRetry
+ * publishes LuckyCartIdle and sends the failed request again. LuckyCartRefresh publishes
+ * LuckyCartIdle and forgets the failed request.
  */
 package com.cysanex.fid.android.presentation.viewmodels.luckycart
 
@@ -27,30 +28,49 @@
     LuckyCartViewModel.LuckyCartState.LuckyCartIdle
 ) {
 
+    // The request that LuckyCartRetry repeats; null unless the last outcome was a failure.
+    private var failedRequest: LuckyCartIntent.GetLuckyCartTicket? = null
+
     override suspend fun processIntent(intent: LuckyCartIntent) {
         when (intent) {
             is LuckyCartIntent.GetLuckyCartTicket -> {
-                // The call runs in its own coroutine in viewModelScope, so processIntent returns
-                // before the ticket arrives and the state is published later; the work is
-                // cancelled if the view model is cleared.
-                viewModelScope.launch {
-                    getLuckyCartTicketUseCase(
-                        GetLuckyCartTicketUseCase.Params(intent.orderConfirmationModel, intent.categoryListByGtin)
-                    )
-                        .onSuccess {
-                            publishState(LuckyCartState.LuckyCartTicket(it.toLuckyCartTicketModel()))
-                        }.onFailure {
-                            // Failure details are dropped; the screen only learns that the request
-                            // failed.
-                            publishState(LuckyCartState.LuckyCartError)
-                        }
+                requestTicket(intent)
+            }
+
+            LuckyCartIntent.LuckyCartRetry -> {
+                // The error is cleared first, so that a second failure is a change of state again.
+                failedRequest?.let { request ->
+                    publishState(LuckyCartState.LuckyCartIdle)
+                    requestTicket(request)
                 }
             }
 
             LuckyCartIntent.LuckyCartRefresh -> {
                 // Resets to the initial state, replacing any ticket or error already shown.
+                failedRequest = null
                 publishState(LuckyCartState.LuckyCartIdle)
             }
+        }
+    }
+
+    private fun requestTicket(request: LuckyCartIntent.GetLuckyCartTicket) {
+        // Cleared while the call is under way, so a repeated retry starts no second call.
+        failedRequest = null
+        // The call runs in its own coroutine in viewModelScope, so processIntent returns
+        // before the ticket arrives and the state is published later; the work is
+        // cancelled if the view model is cleared.
+        viewModelScope.launch {
+            getLuckyCartTicketUseCase(
+                GetLuckyCartTicketUseCase.Params(request.orderConfirmationModel, request.categoryListByGtin)
+            )
+                .onSuccess {
+                    failedRequest = null
+                    publishState(LuckyCartState.LuckyCartTicket(it.toLuckyCartTicketModel()))
+                }.onFailure {
+                    // Failure details are dropped; the screen only learns that the request failed.
+                    failedRequest = request
+                    publishState(LuckyCartState.LuckyCartError)
+                }
         }
     }
 
@@ -72,6 +92,8 @@
             val categoryListByGtin: HashMap<String, CategoryModel>
         ) : LuckyCartIntent()
 
+        object LuckyCartRetry : LuckyCartIntent()
+
         object LuckyCartRefresh : LuckyCartIntent()
     }
 }
